The checkout screen always preselects a payment method in a fixed order: Square, then Tap to Pay, then cash, then Stripe card. A business that has cash and card activated but mostly takes cards still starts every checkout on cash and has to switch by hand. Let whoever builds the checkout state optionally name a preferred payment method. When that method can be used, it should be preselected, and when it is offered, it should come first among the offered methods. Without a preference, or with one that does not apply, selection and order must stay as today.

The default for `selectedPaymentMode` is a `when` over the activation flags. It picks Square if it is activated, then Tap to Pay if it is enabled and the device and role checks pass, then cash, then Stripe card, and otherwise null. That priority is written into the constructor default. A caller can only get a different starting mode by passing `selectedPaymentMode` itself, and would then have to repeat all of those checks to avoid selecting something that does not work on the device.

The list of offered modes, `paymentModes`, is built separately in the class body with the same priority. It differs from the default in one respect: Tap to Pay is listed whenever `tapToPayEnabled` is true, without the NFC, OS or role checks. In both places Square shuts out Tap to Pay, because both are branches of a `when` and the Square branch comes first. So the file states the same order twice, and a preference has to be respected in both places.

I want a nullable `preferredPaymentMode` on the state, defaulting to null. It has to be a wish and not a command: if the flags do not allow the mode, the state should behave as though nothing had been asked. That is the difference from passing `selectedPaymentMode` directly, which is taken as given.

The smallest version would add one branch at the top of the existing `when`. That branch would need to know whether the preferred mode is usable, which means a second mapping from each mode to its flags, including the long Tap to Pay condition. The list would need its own handling as well. I would rather have one private function, `activatedPaymentModes`, that builds the list in the standard order, and a second one, `withPreferredFirst`, that moves the preferred mode to the front if it is present. The default is then the first element of the reordered list, and `paymentModes` is the reordered list itself.

The only thing that differs between the two callers is what counts as Tap to Pay being available, so that is a parameter. The default passes the full condition with `nfcSupported`, `osSupported` and the role or Stripe check, while `paymentModes` passes plain `tapToPayEnabled`. This keeps the present difference between them. I do not want to tighten the list here, because hiding Tap to Pay on an unsupported device would be a separate decision, and the view model probably reacts to that case when the user picks it.

Without a preference, the first element of the list has to equal the result of the present `when`. If Square is activated, the list starts with Square. If it is not and Tap to Pay passes its checks, the list starts with Tap to Pay. After that come cash and Stripe card, and an empty list gives null through `firstOrNull()`, just as the `else` branch does. The order of the conditions is the same, so every combination of flags gives the same default as now.

Take a state with only cash and Stripe activated. Today the default is `CASH` and the list is `[CASH, STRIPE_CARD]`, and with no preference that remains so. With `preferredPaymentMode = PaymentMode.STRIPE_CARD`, the list becomes `[STRIPE_CARD, CASH]` and the default becomes `STRIPE_CARD`.

The less obvious case is Tap to Pay as the preference on a device without NFC, with cash activated and Square off. Today the default falls through to `CASH` while the list is `[TAP_TO_PAY, CASH]`. Under the new lines both results are the same: the list for the default leaves Tap to Pay out, so the preference is ignored there, and the offered list already starts with it. If Stripe is the preferred mode but is not activated, `withPreferredFirst` returns the list untouched. The same happens when Tap to Pay is preferred while Square is activated, since the two are never offered together.

`copy()` needs some thought. It passes the current `selectedPaymentMode`, so copying with a new preference reorders `paymentModes` but leaves the selection alone. That is right for a screen where the user may already have chosen something, but it is easy to trip over, so the class comment should say it. The preference is a constructor property, so it takes part in `equals`, and two states whose lists differ only because of the preference do not compare as equal.

The new parameter must come before `selectedPaymentMode`, because a default value can only refer to parameters declared earlier. I put it directly before, so that no other parameter moves. Since both have the type `PaymentMode?`, a caller passing the selection by position would now silently set the preference instead. With this many parameters, the callers in the checkout views, the view model and the tests probably all use named arguments, but that should be checked. Callers that omit the new argument get null and today's behaviour.

A test should pin down the default and the list with no preference for a few flag combinations, including Square together with Tap to Pay, and the empty case that gives null. It should then cover a preference that applies, one whose mode is not activated, and Tap to Pay preferred with `nfcSupported` false, where the list starts with `TAP_TO_PAY` but the default is `CASH`. A last case should copy a state with a new preference and check that the selection does not change while the list order does.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of the payment checkout screen, plus a helper that works out a net
  * total from line items. The payment activation flags and the device and role flags have no
  * defaults, so every caller must supply them. The default selected mode and the list of offered
- * modes are derived from those flags when an instance is built. Because paymentModes and
+ * modes are derived from those flags, and from the optional preferred mode, when an instance is
+ * built. Because paymentModes and
  * contactName are declared in the class body, copy() recomputes them, but equals, hashCode and
  * toString ignore them.
  */
@@ -20,6 +21,10 @@
 /**
  * The default for selectedPaymentMode applies only when no value is passed, and copy() passes the
  * current selection, so the selection survives later copies.
+ *
+ * @param preferredPaymentMode mode to list first in paymentModes and to select by default. It is
+ * ignored wherever the flags rule that mode out. Changing it through copy() reorders paymentModes
+ * but keeps the current selection.
  */
 data class PaymentsCheckoutState(
     val totalAmount: BigDecimal = BigDecimal.ZERO,
@@ -51,38 +56,63 @@
     val osSupported: Boolean,
     val showSelectTapToPayLocationFlow: Boolean = false,
     val isQuickPayment: Boolean = false,
+    val preferredPaymentMode: PaymentMode? = null,
 
-    // Default mode: Square first, then Tap to Pay when the device supports it and the user may use it,
-    // then cash, then Stripe card
-    val selectedPaymentMode: PaymentMode? = when {
-        squareActivated -> PaymentMode.SQUARE
-        /**
-         * For example, tapToPayEnabled true with nfcSupported false skips this branch and falls
-         * through to cash or Stripe.
-         */
-        tapToPayEnabled && nfcSupported && osSupported && (userIsAdminOrOwner || stripeActivated) -> PaymentMode.TAP_TO_PAY
-        cashActivated -> PaymentMode.CASH
-        stripeActivated -> PaymentMode.STRIPE_CARD
-        else -> null
-    }
+    // Default mode: the preferred mode when it can be used, otherwise Square first, then Tap to Pay
+    // when the device supports it and the user may use it, then cash, then Stripe card.
+    // For example, tapToPayEnabled true with nfcSupported false leaves Tap to Pay out, so the
+    // default falls through to cash or Stripe even when Tap to Pay is preferred.
+    val selectedPaymentMode: PaymentMode? = activatedPaymentModes(
+        squareActivated = squareActivated,
+        tapToPayAvailable = tapToPayEnabled && nfcSupported && osSupported && (userIsAdminOrOwner || stripeActivated),
+        cashActivated = cashActivated,
+        stripeActivated = stripeActivated
+    ).withPreferredFirst(preferredPaymentMode).firstOrNull()
 ){
-    val paymentModes: List<PaymentMode> = buildList {
-        // Since this is a when, Square and Tap to Pay are never both listed, and Tap to Pay is
-        // listed without the NFC, OS or role checks used for the default.
-        when {
-            squareActivated -> add(PaymentMode.SQUARE)
-            tapToPayEnabled -> add(PaymentMode.TAP_TO_PAY)
-        }
-
-        // With Square, Tap to Pay and cash all activated, the list is [SQUARE, CASH].
-        if (cashActivated) add(PaymentMode.CASH)
-        if (stripeActivated) add(PaymentMode.STRIPE_CARD)
-    }
+    // Tap to Pay is listed without the NFC, OS or role checks used for the default, so it can come
+    // first here without being the default.
+    val paymentModes: List<PaymentMode> = activatedPaymentModes(
+        squareActivated = squareActivated,
+        tapToPayAvailable = tapToPayEnabled,
+        cashActivated = cashActivated,
+        stripeActivated = stripeActivated
+    ).withPreferredFirst(preferredPaymentMode)
 
     // Uses the first element of the pair from DisplayNameHelper, or an empty string when there is
     // no contact.
     val contactName : String = customerContact?.let { DisplayNameHelper.getContactDisplayName(it).first } ?: ""
 }
+
+/**
+ * Lists the payment modes that the flags allow, in the standard order of priority.
+ */
+private fun activatedPaymentModes(
+    squareActivated: Boolean,
+    tapToPayAvailable: Boolean,
+    cashActivated: Boolean,
+    stripeActivated: Boolean
+): List<PaymentMode> = buildList {
+    // Since this is a when, Square and Tap to Pay are never both listed.
+    when {
+        squareActivated -> add(PaymentMode.SQUARE)
+        tapToPayAvailable -> add(PaymentMode.TAP_TO_PAY)
+    }
+
+    // With Square, Tap to Pay and cash all activated, the list is [SQUARE, CASH].
+    if (cashActivated) add(PaymentMode.CASH)
+    if (stripeActivated) add(PaymentMode.STRIPE_CARD)
+}
+
+/**
+ * Moves the preferred mode to the front and keeps the order of the others. Without a preferred mode,
+ * or when it is not in the list, the list is returned as it is.
+ */
+private fun List<PaymentMode>.withPreferredFirst(preferredPaymentMode: PaymentMode?): List<PaymentMode> =
+    if (preferredPaymentMode == null || preferredPaymentMode !in this) {
+        this
+    } else {
+        listOf(preferredPaymentMode) + filter { it != preferredPaymentMode }
+    }
 
 /**
  * Sums the amounts of all non-discount line items and subtracts the amount of the first discount line item.
